A preview wrapper that starts out with the default picture list cannot be extended: adding a picture to the list it returns fails, because that list is read-only. Code that gathers pictures step by step has to build its own list and set it back. Let callers append one picture or several to any wrapper, keeping the order and leaving lists they passed in untouched.

When bit 1 of the mask is set, the delegating constructor ignores the list argument and uses `CollectionsKt.emptyList()`. That list is immutable, so a wrapper built with defaults looks like an empty container ready to be filled but refuses every `add`. The only way to grow it is to replace `picList` as a whole, so each caller has to copy the old entries, append and set the result. This matters in practice: the preview builder falls back to `PreviewDataWrapper()` when it has nothing else, and that call probably ends up with this same default list.

The obvious alternative is to make the default a fresh `ArrayList`. I decide against it because it only covers wrappers built with defaults. A wrapper can also hold whatever list a caller handed over, as the SKU screen does with its `images`, and that list may be read-only too. Where it is mutable, adding to it in place would change the caller's own collection behind its back. Copying on append handles both cases, and the default stays exactly as it is today.

So `addPics` builds a new `ArrayList` sized for both parts, puts the current pictures first and the new ones after them, and then points `picList` at the result. `addPic` checks its argument and passes a one-element list to `addPics`, so the copying rule lives in one place. Copying on each call costs a little when pictures arrive one at a time, but a preview probably holds only a handful, and `addPics` takes a batch with a single copy.

Take a wrapper created with mask 3 and two nulls. Today `getPicList().add(a)` throws `UnsupportedOperationException` and the wrapper stays empty; with the new method, `addPic(a)` leaves it holding just `a`. Now take a wrapper holding a caller's `ArrayList` of `a` and `b`. Adding `c` through the getter today also puts `c` into the caller's list. With `addPics` given `c` and `d`, the wrapper holds `a, b, c, d` while the caller's list still has two entries. An empty argument returns early and keeps the current list instance. Passing the wrapper's own list is safe as well, since the source is never modified while it is being read; it simply repeats the pictures.

One consequence deserves a comment: a reference obtained from the getter before an append does not show the new pictures, so callers need to ask again. A null picture given to `addPic`, or a null list given to `addPics`, is rejected, but `addPics` does not inspect the entries inside its list. Tests should pin down appending to a default wrapper, the order after a batch, the caller's list staying unchanged, and the empty batch keeping the same instance. The kind of list held changes but its element type does not, so I expect parcelling to need no adjustment; a round trip after an append is still worth checking.

@@ -42,6 +42,31 @@
     public final void setPicList(List<PicPreviewData> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.picList = list;
+    }
+
+    /**
+     * Appends one picture after those already held. See addPics for how the list is replaced.
+     */
+    public final void addPic(PicPreviewData pic) {
+        Intrinsics.checkParameterIsNotNull(pic, "pic");
+        addPics(CollectionsKt.listOf(pic));
+    }
+
+    /**
+     * Appends the given pictures, in their order, after those already held.
+     * The current list may be read-only or belong to the caller, so it is copied and never changed
+     * in place. A list taken from getPicList before this call does not show the new pictures.
+     */
+    public final void addPics(List<PicPreviewData> list) {
+        Intrinsics.checkParameterIsNotNull(list, "list");
+        if (list.isEmpty()) {
+            return;
+        }
+        List<PicPreviewData> current = this.picList;
+        ArrayList<PicPreviewData> merged = new ArrayList<>(current.size() + list.size());
+        merged.addAll(current);
+        merged.addAll(list);
+        this.picList = merged;
     }
 
     public final void setVideo(VideoPreviewData videoPreviewData) {
@@ -103,6 +128,7 @@
     }
 
     public PreviewDataWrapper(List list, VideoPreviewData videoPreviewData, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        // The default list is read-only; addPic and addPics replace it with a copy when they append.
         this((i & 1) != 0 ? CollectionsKt.emptyList() : list, (i & 2) != 0 ? null : videoPreviewData);
     }
 }
